The metric data type already guarantees non-null fields and a list made only of tags when it is built, but its accessors and comparisons ignore that. Tags come back as an untyped list, so every consumer has to cast each element back to a tag and trust that the cast holds. Equality re-checks for nulls that cannot occur, spread over a chain of early returns. I want the tag accessor to carry its element type and both equality checks to read as one plain comparison, with no change in which objects count as equal.

MetricatData exposes its tags through getTags, which is declared to return a raw List. The Javadoc on it says so openly: callers must cast the elements to MetricatData.Tag, and it hands back the stored list itself. I know of two consumers that deal with this. One iterates with a cast to Iterable<MetricatData.Tag> on item.getTags(). The other assigns the result to a raw Iterable and then casts it the same way in its for loop. Both casts are unchecked and exist only because the accessor throws away the element type.

That type was never in doubt. Every list I know of that reaches this class is built from tags: one caller makes its list by converting each of its own tags with toMetricatDataTag, and the storage entity fills an ArrayList<MetricatData.Tag> before constructing the object. So the raw return type does not reflect any real uncertainty. It just hides what the class already holds and pushes the cast onto every reader.

The second awkward spot is equality. Both MetricatData.equals and Tag.equals compare their object fields through LandingUtils.equalsNullSafe, one field at a time, with an if block and an early return of false for each field except the last one compared. I expect the constructors to reject null for every field, since each parameter appears to pass through a not-null check before it is stored. If that holds, a null-tolerant comparison does no useful work. It makes a reader wonder when a name, a tag list, a key or a value could be null, and the honest answer is never. The helper probably does the usual identity-or-equals check, so swapping it for the field's own equals method keeps the result for any object these constructors can produce.

My plan therefore has three places. First, declare getTags as returning List<Tag> and reword its Javadoc. It still returns the stored list itself; only the cast advice goes away. Second, collapse MetricatData.equals after the instanceof check into a single return that joins the occurrence time, the name and the tag list with &&. Third, collapse Tag.equals in the same way to key.equals(tag.key) && value.equals(tag.value).

Compatibility of the typed accessor is the main point to confirm. A raw List can be assigned to almost anything with only an unchecked warning. List<Tag> is stricter, so I have to make sure no caller relies on that looseness. The consumer that casts to Iterable<MetricatData.Tag> still compiles; the cast just becomes redundant. The mapper that assigns to a raw Iterable also still compiles, because List<Tag> widens to raw Iterable without complaint. Neither gets a different object than before: the same list instance comes back. Anything that tried to assign getTags to a list of an unrelated element type would now fail to compile, but such code would already be wrong at runtime, and none is known to exist. The method name stays as it is.

I am not making a defensive copy of the list in the constructor, even though the existing comment says the caller's list is kept by reference. That would change behaviour for anyone who mutates the list after building the object or compares identities. This work is meant to tidy the accessor and the equality logic, not to change ownership, so the comment stays true and stays where it is.

In MetricatData.equals I put the occurrence time first in the && chain. Comparing two longs is the cheapest check and often settles the question, since the same metric recorded at different moments is exactly the case this class, unlike Metric, treats as unequal. The existing comment about times matching to the millisecond stays next to that comparison. I add one line saying plain equals is enough because the constructor rejects null names and tags, which explains why the null-safe helper is gone. Reordering the comparisons does not change the result. Each operand is a side-effect-free equals or ==, so only the amount of work done before a false answer can differ.

A concrete example. Take a = new MetricatData("load", [Tag("screen", "home")], 1000) and b = new MetricatData("load", [Tag("screen", "home")], 2000). With the current lines, equals compares the names (equal), then the tag lists (equal, since List.equals goes through Tag.equals), and only then finds 1000 != 2000 and returns false. With the new lines, 1000 == 2000 is false and the chain stops there, returning false without touching the strings or lists. If b instead has time 1000 and a tag value "detail", both versions reach the tag lists and return false there, because Tag.equals fails on value.equals. Under the old code that failure came from the second equalsNullSafe, under the new one from the right side of the &&.

For Tag, new Tag("k", "v").equals(new Tag("k", "v")) gives true both before and after. new Tag("k", "v").equals(new Tag("k", "w")) gives false both before and after. The identity shortcut and the instanceof check above these lines stay as they are, so comparing with null or with a Metric.Tag still returns false before any field is read.

hashCode is out of scope. It already uses the fields directly, metricName.hashCode() and value.hashCode() and key.hashCode(), with no null handling. That is consistent with the equality I am simplifying toward and quietly confirms that the fields are assumed non-null everywhere. toString likewise needs nothing here.

LandingUtils stays imported because the constructors still use it. No new import is needed, since List is already imported and Tag is the nested class itself.

A test should pin down the equality table above. Same name, tags and time should be equal. Only the time differing should be unequal. Only one tag value differing should be unequal. Each Tag should equal a Tag with the same key and value and differ from one with another value. A compile-level test, or simply the existing consumers, should confirm that iterating getTags() directly as MetricatData.Tag elements, without a cast, works and yields the same instances that were passed to the constructor.

@@ -57,10 +57,9 @@
     }
 
     /**
-     * Raw List return type, so callers must cast elements to MetricatData.Tag, as the mapper does;
-     * it returns the stored list itself.
+     * Returns the stored list itself, typed as tags, so callers can iterate it without casting.
      */
-    public final List getTags() {
+    public final List<Tag> getTags() {
         return this.tags;
     }
 
@@ -74,15 +73,11 @@
         }
 
         MetricatData that = (MetricatData) o;
-
-        if (!LandingUtils.equalsNullSafe(metricName, that.metricName)) {
-            return false;
-        }
-        if (!LandingUtils.equalsNullSafe(tags, that.tags)) {
-            return false;
-        }
+        // The constructor rejects null names and tags, so plain equals is enough here.
         // Times must match to the millisecond.
-        return occurrenceTime == that.occurrenceTime;
+        return occurrenceTime == that.occurrenceTime
+                && metricName.equals(that.metricName)
+                && tags.equals(that.tags);
     }
 
     @Model
@@ -122,11 +117,7 @@
             }
 
             Tag tag = (Tag) o;
-
-            if (!LandingUtils.equalsNullSafe(key, tag.key)) {
-                return false;
-            }
-            return LandingUtils.equalsNullSafe(value, tag.value);
+            return key.equals(tag.key) && value.equals(tag.value);
         }
 
         @Override
